Filtering the product list by first letter only works when the letter arrives in upper case. A lower-case letter can never match, so the list comes up empty although such products exist. When an extra condition contains OR, products starting with other letters slip in too. The list should show exactly the products that start with the letter, in either case, and also meet the whole extra condition.

The two-argument refreshTheList builds a WHERE clause that compares UPPER(p.Product_Name) with a LIKE pattern made from let. The column side is folded to upper case, but let goes into the pattern exactly as the caller hands it over. The comment above it even says that the letter must be upper case, so the method relies on every caller to fold it. catalogueDetails calls this method with a letter and an empty condition. I still have to check whether that letter is always a capital; if it comes from a typed product name, it probably is not.

With let "b" and an empty sql the present clause is WHERE UPPER(p.Product_Name) LIKE 'b%'. An upper-cased name cannot start with a small b, so under a case-sensitive LIKE nothing comes back. With my change the same input gives LIKE 'B%', the same text that "B" gives today. A database whose LIKE ignores case would hide the fault, which is one more reason to get the text itself right.

The second weakness is in how sql is joined on. It is appended bare after AND, and AND binds tighter than OR. With let "B" and sql "p.Vendor_ID='V1' OR p.Vendor_ID='V2'" the clause reads as "B and V1, or else V2", so every V2 product appears whatever its name. Putting the condition in parentheses makes the letter apply to both vendors. A single comparison such as p.Vendor_ID='V1' selects the same rows with or without them. The one thing the parentheses do not tolerate is a caller that tacks an ORDER BY onto sql; the argument is described as an extra condition, so that is probably not done, but other callers are worth a look.

I fold the letter here and not in the callers, because this method is the one that chooses to compare against UPPER. Wrapping the pattern in UPPER inside the SQL would also work, but it asks the database to accept an expression on the right of LIKE, and a plain literal is the safer form. In Java I pass Locale.ENGLISH, since the default locale on a Turkish system turns "i" into a dotted capital that would probably not match what the database produces. That needs an import of java.util.Locale.

I fold the pattern after it is assembled, so a null let still becomes text and does not start throwing. An empty let still gives LIKE '%', and a null or empty sql still leaves only the letter filter. A test should pin the value of refreshSql for "b" and "B" with an empty condition, expecting identical text, and for "B" with the OR condition, expecting both vendor comparisons inside one pair of parentheses. It should also cover the empty letter.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -99,15 +100,21 @@
 
     public void refreshTheList ( String let, String sql )
     {
-        // Matches names by first letter against UPPER(p.Product_Name), so the letter must be upper
-        // case; let "B" gives WHERE UPPER(p.Product_Name) LIKE 'B%'.
+        // Names are compared as UPPER(p.Product_Name), so the letter is put into upper case too.
+        // The fixed locale keeps "i" from becoming a dotted capital on a Turkish system.
+        String pattern = ( new StringBuilder () ).
+                    append ( let ).append ( "%" ).toString().toUpperCase ( Locale.ENGLISH );
+
+        // let "b" and let "B" both give WHERE UPPER(p.Product_Name) LIKE 'B%'.
         String where =  ( new StringBuilder() ).
-                    append ( " WHERE UPPER(p.Product_Name) LIKE '" ).append ( let ).append ( "%' " ).toString();
+                    append ( " WHERE UPPER(p.Product_Name) LIKE '" ).append ( pattern ).append ( "' " ).toString();
 
         // A non-empty extra condition is joined with AND, e.g. sql "p.Vendor_ID='V1'" gives LIKE
-        // 'B%'  AND p.Vendor_ID='V1'; null or empty leaves only the letter filter.
+        // 'B%'  AND ( p.Vendor_ID='V1' ); null or empty leaves only the letter filter.
+        // The parentheses keep an OR inside the condition from bypassing the letter filter.
         if ( sql!=null && sql.length() > 0 )
-            where = ( new StringBuilder () ).append ( where ).append ( " AND " ).append ( sql ).toString();
+            where = ( new StringBuilder () ).
+                    append ( where ).append ( " AND ( " ).append ( sql ).append ( " ) " ).toString();
 
         refreshSql = where;
         super.refreshTheList ();
